Every toast from this helper is forced to the short duration, and once a request is sent there is no way to take it back. Callers that show longer messages, such as status or error texts, get them cut short. When a flow ends or the screen changes, queued toasts keep appearing one after another and the one on screen stays until it times out. Callers need to choose short or long per request and to withdraw the current toast along with any still queued. The existing short-toast calls must behave exactly as they do today.

Today the helper has two public entry points, `showToast(int resid)` and `showToast(CharSequence)`. Each wraps its argument in a `Message` and posts it to a handler that runs on a dedicated `HandlerThread`. On that thread, `showResId` and `showCharSequence` create one shared `Toast` the first time through. They set its window params then (type 2014, the private flag, `FLAG_SHOW_WHEN_LOCKED`). Later calls only get `setText` and `setDuration(Toast.LENGTH_SHORT)` before `show()`. The duration is hard-coded in four places: both `makeText` calls and both `setDuration` calls. No message type exists for anything except showing, so nothing can hide the toast or stop queued requests.

Those two gaps are the weakness I want to fix. Both concern how long a toast stays up. A caller cannot ask for `Toast.LENGTH_LONG`, and a caller cannot end a toast early or drop requests that have become stale. Because every request goes through one looper in send order, a burst of requests plays out completely, one toast after another, even after the caller no longer wants any of them.

For duration, I add overloads `showToast(int resid, int duration)` and `showToast(CharSequence, int duration)`. The existing single-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`, so current callers get exactly what they get now. The duration travels in `msg.arg2` for both message types. The resource id already uses `arg1` for the resid, and the text path uses `obj`, so `arg2` is free in both cases. Putting it in the same slot keeps the handler symmetric. For the text message I switch to the `Message.obtain(Handler, what, arg1, arg2, obj)` form, with `arg1` left at 0 and `arg2` holding the duration, instead of the `Message.obtain(Handler, what, obj)` form it uses now.

I normalize the duration before it is queued. `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. `Toast.setDuration` takes any int, and the system probably treats unknown values as short anyway. Normalizing in this class makes the behaviour explicit and keeps the logged state predictable, instead of relying on platform leniency. So `showToast(R.string.x, 5)` shows a short toast, the same as `showToast(R.string.x)`.

Inside the thread, the duration has to reach `makeText` on the first call and `setDuration` on reuse. So `dispatchResId`, `dispatchCharSequence`, `showResId` and `showCharSequence` each gain an `int duration` parameter. They are private, so widening their signatures affects nobody outside. The four hard-coded `Toast.LENGTH_SHORT` uses in the show paths become `duration`.

For withdrawing, I add a public `cancelToast()` and a third message type, `TOAST_CANCEL = 2`, next to the two existing constants. The values 0 and 1 stay as they are. `cancelToast()` first calls `handler.removeMessages(TOAST_RESID)` and `handler.removeMessages(TOAST_CHARSEQUENCE)`, so queued but unhandled show requests are dropped. It then sends a cancel message. I do not cancel the `Toast` directly from the calling thread. The field comment says only `handlerThread` touches `toast`, and that is why no locking is needed. Routing the cancel through the same looper keeps that guarantee.

On the thread, the cancel case calls a new private `cancelCurrent()`. If `toast` is non-null, it calls `toast.cancel()` and then sets `toast` to null. I could keep the instance and call `show()` on it again later, but I prefer to drop it. Reusing a cancelled toast relies on platform internals I would rather not depend on across versions. Dropping it sends the next request back through the existing creation branch, which applies the window type, the private flag and `FLAG_SHOW_WHEN_LOCKED` again. The cost is one extra `makeText` after a cancel, which is negligible. Cancelling when no toast exists is a harmless no-op.

Dropping the instance makes two comments false, so I fix them. The field comment says the toast is "Created on the first message and reused afterwards". It now needs to say that a cancel drops it and the next show builds a fresh one. The comment in `showResId` says every call shares one Toast instead of building a new one. That now holds only until a cancel. The handler comment says message types other than "the two constants" are ignored. It becomes three, and I note that show messages carry the duration in `arg2`. The class Javadoc also changes to mention per-call duration and early withdrawal.

Ordering is the main edge case. A show request sent after `cancelToast()` returns is enqueued behind the cancel message, so it is handled after the cancel and shown normally. That is the behaviour a caller expects from "cancel, then show the new thing". Another thread could call `showToast` in the short window between the `removeMessages` calls and the cancel being sent. That request would survive, be shown, and be hidden straight away by the cancel. I accept this because it matches send order. Repeated `cancelToast()` calls queue repeated cancel messages, and each one after the first finds `toast` null and does nothing.

`removeMessages(TOAST_CHARSEQUENCE)` drops every pending text request, whatever its `obj`. That is the intended meaning of "drop everything queued", and the queue recycles the removed messages. The cancel message itself has a different `what`, so a later `cancelToast()` never removes an earlier pending cancel.

Here are two examples. Today `showToast("Saved")` produces a message with `what` 1 and `obj` "Saved", and the first call ends in `Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT)`. Under the new code that call gives the same message plus `arg2` 0, and the same `makeText`. `showToast("Saved", Toast.LENGTH_LONG)` gives `arg2` 1 and `makeText(ctx, "Saved", Toast.LENGTH_LONG)`. If a toast already exists, it gets `setText("Saved")` and `setDuration(Toast.LENGTH_LONG)`, then `show()`.

The second example is a cancel. Suppose a toast is on screen and two text requests are still queued. Today all three appear in turn, each replacing the text of the shared toast. With `cancelToast()` called at that point, the two queued requests are removed, and the cancel message hides the visible toast and clears the field. A `showToast(R.string.done)` sent afterwards creates a new `Toast` with the full window setup.

I do not change the resource-id lookup note in `showResId`. `setText(int)` still resolves against the context the Toast was created with. After a cancel that context is whatever `getContext()` returns at recreation time, which is the same stored `context` field, so the note stays accurate.

Tests should pin down the following. The single-argument methods still queue `arg2` equal to `Toast.LENGTH_SHORT`. `Toast.LENGTH_LONG` survives normalization and any other value such as 5 or -1 becomes short. `cancelToast()` removes pending `TOAST_RESID` and `TOAST_CHARSEQUENCE` messages but keeps requests sent after it. After a cancel is handled, the next show goes through the creation branch, so the window params are set again. A cancel with no toast yet must not throw.

@@ -10,7 +10,9 @@
 import com.evdenor.call.Log;
 
 /**
- * Shows toasts from a dedicated handler thread, reusing a single Toast instance.
+ * Shows toasts from a dedicated handler thread, reusing a single Toast instance until it is
+ * cancelled. Callers choose a short or long duration per request and can withdraw the current
+ * toast together with any requests still queued.
  */
 public class ToastUtil
 {
@@ -24,11 +26,16 @@
      */
     public static final int TOAST_CHARSEQUENCE = 1;
     
+    /**
+     * Message type: hide the current toast; carries no payload
+     */
+    public static final int TOAST_CANCEL = 2;
+    
     private static String TAG = "ToastUtil";
     
     /**
-     * Created on the first message and reused afterwards. Only handlerThread touches it, so no
-     * locking is needed.
+     * Created on the first show message and reused afterwards; a cancel message drops it so the
+     * next show builds a fresh one. Only handlerThread touches it, so no locking is needed.
      */
     private Toast toast = null;
     
@@ -54,15 +61,20 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Message types other than the two constants are ignored.
+                // Message types other than the three constants are ignored. Show messages carry
+                // the duration in arg2.
                 switch (msg.what)
                 {
                     case TOAST_RESID:
-                        dispatchResId(ToastUtil.this, getContext(), msg.arg1);
+                        dispatchResId(ToastUtil.this, getContext(), msg.arg1, msg.arg2);
                         break;
                     
                     case TOAST_CHARSEQUENCE:
-                        dispatchCharSequence(ToastUtil.this, getContext(), (CharSequence) msg.obj);
+                        dispatchCharSequence(ToastUtil.this, getContext(), (CharSequence) msg.obj, msg.arg2);
+                        break;
+                    
+                    case TOAST_CANCEL:
+                        cancelCurrent();
                         break;
                 }
             }
@@ -70,22 +82,65 @@
     }
     
     /**
+     * Shows a short toast.
+     *
      * @param resid message resource id
      */
     public void showToast(int resid)
+    {
+        showToast(resid, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * @param resid message resource id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast
+     */
+    public void showToast(int resid, int duration)
     {
         // The target is left null here; sendMessage sets it to this handler.
         Message msg = Message.obtain(null, TOAST_RESID);
         msg.arg1 = resid;
+        msg.arg2 = normalizeDuration(duration);
         handler.sendMessage(msg);
     }
     
     /**
+     * Shows a short toast.
+     *
      * @param charSequence message text
      */
     public void showToast(CharSequence charSequence)
     {
-        handler.sendMessage(Message.obtain(null, TOAST_CHARSEQUENCE, charSequence));
+        showToast(charSequence, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * @param charSequence message text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast
+     */
+    public void showToast(CharSequence charSequence, int duration)
+    {
+        handler.sendMessage(Message.obtain(null, TOAST_CHARSEQUENCE, 0, normalizeDuration(duration), charSequence));
+    }
+    
+    /**
+     * Withdraws the toast on screen, if any, and drops show requests that have not been handled
+     * yet. Requests sent after this call are shown as usual, after the cancel.
+     */
+    public void cancelToast()
+    {
+        handler.removeMessages(TOAST_RESID);
+        handler.removeMessages(TOAST_CHARSEQUENCE);
+        handler.sendMessage(Message.obtain(null, TOAST_CANCEL));
+    }
+    
+    /**
+     * @param duration requested duration
+     * @return Toast.LENGTH_LONG if that was requested, Toast.LENGTH_SHORT otherwise
+     */
+    private static int normalizeDuration(int duration)
+    {
+        return Toast.LENGTH_LONG == duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
     
     private Context getContext()
@@ -97,35 +152,52 @@
      * @param data the ToastUtil that shows the toast
      * @param localContext context used to create the toast
      * @param text message text
-     */
-    private static void dispatchCharSequence(ToastUtil data, Context localContext, CharSequence text)
-    {
-        data.showCharSequence(localContext, text);
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void dispatchCharSequence(ToastUtil data, Context localContext, CharSequence text, int duration)
+    {
+        data.showCharSequence(localContext, text, duration);
     }
 
     /** 
      * @param data the ToastUtil that shows the toast
      * @param localContext context used to create the toast
      * @param text message resource id
-     */
-    private static void dispatchResId(ToastUtil data, Context localContext, int text)
-    {
-        data.showResId(localContext, text);
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void dispatchResId(ToastUtil data, Context localContext, int text, int duration)
+    {
+        data.showResId(localContext, text, duration);
+    }
+    
+    /**
+     * Hides the current toast and forgets it, so the next show request builds a new one with fresh
+     * window params. Does nothing if no toast has been created.
+     */
+    private void cancelCurrent()
+    {
+        Log.i(TAG, "cancel mToast ? " + toast);
+        if (null != toast)
+        {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** 
      * @param localContext context used to create the toast
      * @param text message resource id
-     */
-    private void showResId(Context localContext, int text)
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showResId(Context localContext, int text, int duration)
     {
         Log.i(TAG, "mToast ? " + toast);
         // Window params are set only when the Toast is created. Later calls reuse the same window
-        // settings and change only text and duration, so every call shares one Toast instead of
-        // building a new one.
+        // settings and change only text and duration, so calls share one Toast until a cancel
+        // drops it and the next call builds a new one.
         if (null == toast)
         {
-            toast = Toast.makeText(localContext, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(localContext, text, duration);
             toast.getWindowParams().type = 2014;
             toast.getWindowParams().privateFlags |= 0x00000010;
             // FLAG_SHOW_WHEN_LOCKED lets the toast window appear over the lock screen.
@@ -136,7 +208,7 @@
             // setText with a resource id looks the string up in the context the Toast was created
             // with, not in localContext.
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         
         toast.show();
@@ -145,8 +217,9 @@
     /**
      * @param localContext context used to create the toast
      * @param text message text
-     */
-    private void showCharSequence(Context localContext, CharSequence text)
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showCharSequence(Context localContext, CharSequence text, int duration)
     {
         // The concatenation turns a null text into "null" for the log instead of throwing.
         Log.d(TAG, "" + text);
@@ -154,7 +227,7 @@
         // text toast can replace a resource toast and the other way round.
         if (null == toast)
         {
-            toast = Toast.makeText(localContext, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(localContext, text, duration);
             toast.getWindowParams().type = 2014;
             toast.getWindowParams().privateFlags |= 0x00000010;
             toast.getWindowParams().flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
@@ -162,7 +235,7 @@
         else
         {
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
